The cash order list always shows orders of every status mixed together, and the screen hosting it cannot ask for just one. Let the host call `setStatusFilter` with a status from 1 to 5, or 0 for all, and read it back with `getStatusFilter`. Any other number should be refused with an `IllegalArgumentException`. A new choice empties the list and starts again at the first page, and refresh and load-more stay within it. Load-more does nothing until that page arrives. Orders loaded for an earlier choice must never appear. The choice survives recreation; without one, the list stays as today.

Each build in `geneItems` produces one order per status: the loop runs `i` from 1 to 5, calls `setStatus(i)` and adds the item unconditionally. The status is therefore known at the moment an order is made, yet nothing lets anyone use it to narrow the list. A host that wants only the orders of status 3 has no way to say so, and the user has to pick them out of every page by eye.

`OrderInfoActivity` already holds the fragment in a field, so a plain method on the fragment is the natural entry point. I choose `setStatusFilter(int)` with a matching getter and `STATUS_ALL` equal to 0, which collides with no status the loop hands out. The field starts at `STATUS_ALL`, so code that only does `new OrderCashFragment()`, as the existing tests do, still gets all five orders per page.

The filter belongs in the loop itself. `i` is the status, so skipping every `i` that differs from the wanted one is a single condition and no discarded order is ever constructed. The alternative is to build everything and drop rows when they are shown, but that needs to read the status back from `OrderChase`, and it puts unwanted orders into a list that has to be cleaned later. A real service would most likely take the status as part of its request too, so filtering where the orders are made is closer to where this would end up.

With `pageIndex` 1, the present loop yields titles numbered 1, 2, 3, 4 and 5 with statuses 1 to 5. With the filter at 3, the new loop yields one order, numbered 3, with status 3. On page 2 the present loop gives 2, 4, 6, 8 and 10, while the filtered one gives only 6. With the filter at 0 the condition never skips, and both pages come out exactly as they do now.

The harder part is time. A build sleeps 1000 milliseconds before it touches anything, so a choice can easily change while an older build is still asleep. If the worker read the filter field after waking, its result would depend on when the user tapped. I take the filter into a final local at the top of `geneItems`, before the thread starts, so every build answers the question it was started for.

That alone is not enough, because today every worker clears and fills the same `listItems`. Suppose a build for all statuses and a build for status 3 overlap: the older one could clear the list and refill it with five orders after the newer one has finished, and the newer one's message would then show them. Each build therefore gets a list of its own and sends it in `msg.obj`, and `listItems` is assigned only in `mHandler`. `firstlistItems` moves along with it, so both names still point at the same object when `initProduct` runs.

The handler also needs to know which messages are out of date. I keep a counter, `filterVersion`, that goes up with every accepted choice, and each message carries in `arg1` the value its build started with. Comparing the filter value itself would be simpler, but going from 3 to 4 and back to 3 would let an old message through, possibly one from a later page. The counter tells the two choices of 3 apart.

Dropping a message has a side effect: a load-more that was running when the filter changed never reaches `initProduct`, so nothing there would stop its spinner. The setter calls `endLoadingMore` on the host itself for that reason. A refresh spinner should be covered by the new first-page build, since `initProduct` probably ends refreshing for page 1; that deserves a check. Calling `endLoadingMore` when nothing is loading is probably harmless, because the load-more callback would otherwise be the only safe caller, and I would confirm it against the host.

There is also a gap after a choice in which no spinner blocks the user. If a load-more pull moved `pageIndex` to 2 while the first filtered page was still asleep, that build would wake, read 2 and number its order 6 instead of 3. The pull's own build would then produce 6 again. The flag `filterPending` closes this: it is set when the reload starts and cleared when a current message arrives, and meanwhile the load-more callback ends the spinner and returns false before it touches `pageIndex`. It applies only after a choice, so ordinary paging is untouched.

I clear the adapter as soon as the choice is made instead of waiting for the new page. Otherwise orders of the wrong status would stay under the new filter for the second or so that the build takes. An empty list for that moment is more honest, and every valid status has one order on every page, so it fills again.

Numbers outside 0 to 5 are refused with an `IllegalArgumentException`. Accepting 9 would leave a permanently blank list that looks like a loading fault, while the real mistake sits in the calling code. Choosing the current status again on a list that already exists does nothing, so a repeated tap does not throw away the pages already loaded.

The setter may also be called before the view exists. In that case there is no adapter, so it only records the choice, and the first load picks it up. For recreation I save the value in `onSaveInstanceState` and read it in `onCreate`, which should run even for a fragment whose view is not built yet. If the host has already made a choice on the new instance, `filterVersion` is above 0 and the saved value is ignored, which holds for an explicit 0 too because the early return needs an adapter.

Paging keeps its meaning. Counts are still taken at five per page, so the limit of 20 still allows pages 2, 3 and 4, and a filter on 3 gives titles 3, 6, 9 and 12 in total. I considered packing all matches into the first page, but that would make a page mean something different depending on the filter. The comment on `dataCount` has to say that it counts orders before filtering, and the comments on the shared list and the header need to match the new hand-over.

A test should pin down that the default list still has five rows, that choosing 3 leaves one row numbered 3, and that loading more then adds 6. It should also change the filter while a build is waiting and check that only the later choice is shown, pull for more before the filtered page arrives and see it refused, and pass -1 and 6 to see both rejected. Recreating the host with a filter set should bring back the same status. The existing test that waits for the fragment's two workers should not care that each now fills its own list, since both still send their result to the same handler.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of orders shown inside OrderInfoActivity, which owns the refresh spinners, so this
  * fragment casts its host to that class to stop them. geneItems waits one second on a background
- * thread, rebuilds listItems with five orders whose titles depend on pageIndex, and sends what 2
- * to mHandler, which calls initProduct on the main thread. No service is called; the items are
- * built in place. Refresh resets pageIndex to 1 and replaces the list, while load-more moves to
- * the next page and appends, up to four pages.
+ * thread, builds a list of five orders whose titles depend on pageIndex, and sends it as what 2
+ * to mHandler, which keeps it as listItems and calls initProduct on the main thread. No service
+ * is called; the items are built in place. Refresh resets pageIndex to 1 and replaces the list,
+ * while load-more moves to the next page and appends, up to four pages. The host can narrow the
+ * list to one status with setStatusFilter; each page then holds only its order of that status.
  */
 package com.example.enjoylife.fragment;
 
@@ -32,17 +33,37 @@
     private ListView mDataLv;
     private OrderCashAdapter mAdapter;
     /**
-     * After each build it refers to the same list object as listItems, so both names see the same
-     * five items.
+     * Filter value that shows the orders of every status.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Highest status an order can have; geneItems gives out 1 up to this one.
+     */
+    private static final int LAST_STATUS = 5;
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+
+    /**
+     * After each shown build it refers to the same list object as listItems, so both names see
+     * the same items.
      */
     private LinkedList<OrderChase> firstlistItems = new LinkedList<OrderChase>();
     private LinkedList<OrderChase> listItems = new LinkedList<OrderChase>();
 
     /**
-     * Count of items through the current page, at five per page.
+     * Count of items through the current page, at five per page, before the status filter.
      */
     private int dataCount = 0;
     private int pageIndex = 1;
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Goes up with every filter choice, so that builds started for an earlier one can be told
+     * apart. 0 means that no choice was made on this instance.
+     */
+    private int filterVersion = 0;
+    /**
+     * True from a filter choice until the first page for it arrives.
+     */
+    private boolean filterPending = false;
     private Handler mHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -51,15 +72,66 @@
             long packId = msg.getData().getLong("pId");
             switch (msg.what) {
                 case 2:
+                    // Built for an earlier filter choice: the build for the current one follows.
+                    if (msg.arg1 != filterVersion) break;
+                    filterPending = false;
+                    @SuppressWarnings("unchecked")
+                    LinkedList<OrderChase> built = (LinkedList<OrderChase>) msg.obj;
+                    listItems = built;
+                    firstlistItems = listItems;
                     initProduct();
                     break;
             }
         }
     };
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice the host already made on this instance wins over the saved one.
+        if (savedInstanceState != null && filterVersion == 0) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, STATUS_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_order_cash);
         mDataLv = (ListView) findViewById(R.id.data);
+    }
+
+    /**
+     * Shows only the orders of one status, starting again at the first page. Call it on the main
+     * thread; before the view exists it only records the choice for the first load.
+     *
+     * @param status 1 to 5, or STATUS_ALL for every order
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > LAST_STATUS) {
+            throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+        if (mAdapter != null && status == statusFilter) return;
+        statusFilter = status;
+        filterVersion += 1;
+        pageIndex = 1;
+        if (mAdapter == null || getActivity() == null) return;
+        filterPending = true;
+        // A load-more still running is dropped when it arrives, so its spinner is stopped here.
+        ((OrderInfoActivity)getActivity()).endLoadingMore();
+        mAdapter.clear();
+        geneItems();
+    }
+
+    /**
+     * The status shown now, or STATUS_ALL.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -79,6 +151,9 @@
         geneItems();
     }
     private void geneItems() {
+        // Read before the wait, so the build keeps to the filter it was started for.
+        final int wantedStatus = statusFilter;
+        final int version = filterVersion;
         new Thread(){
             @Override
             public void run() {
@@ -87,15 +162,19 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Cleared on the worker thread, so each build starts from an empty list and adds
-                // exactly five orders.
-                listItems.clear();
+                // Each build fills a list of its own, so overlapping builds for different filters
+                // cannot mix. It gets five orders, or one when a status is chosen.
+                LinkedList<OrderChase> items = new LinkedList<OrderChase>();
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg1 = version;
+                msg.obj = items;
                 Bundle bundle = new Bundle();
                 try {
-                    Log.i("test","start------>"+listItems.size());
+                    Log.i("test","start------>"+items.size());
                     for (int i = 1; i <= 5; i++) {
+                        // i is also the status of the order.
+                        if (wantedStatus != STATUS_ALL && wantedStatus != i) continue;
                         OrderChase item = new OrderChase();
                         item.setImgPath("https://img.zcool.cn/community/011ad05e27a173a801216518a5c505.jpg");
                         // The title number is pageIndex times i; page 2, for example, gives 2, 4,
@@ -105,10 +184,9 @@
                         item.setOrderCode("订单号：yy202003160458551289");
                         // Status runs from 1 to 5, one per item.
                         item.setStatus(i);
-                        listItems.add(item);
+                        items.add(item);
                     }
-                    firstlistItems = listItems;
-                    Log.i("test","end------>"+listItems.size());
+                    Log.i("test","end------>"+items.size());
                     bundle.putInt("code", 200);
                     bundle.putString("msg", "");
                     msg.setData(bundle);
@@ -165,6 +243,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The first page for a new filter is still on its way and reads pageIndex when it is
+        // built, so the page must not move yet.
+        if (filterPending){
+            ((OrderInfoActivity)getActivity()).endLoadingMore();
+            return false;
+        }
         pageIndex +=1;
         // Example: pages 2, 3 and 4 give counts of 10, 15 and 20 and load; the next pull makes
         // page 5 and a count of 25, which is over 20, so loading stops and a toast says there is
